The ad cache tests stop once the strongest loader has been picked. After a leading loader is removed, expires or is released, hardly anything checks that the next best one takes over, that the remaining order holds, or that positions are still reported correctly. The case where a helper loses to the main ad also uses only a helper loader that does not bid, so a weak bid is never compared. Please extend the existing cases to cover these handovers, keeping every current check, so that a regression in falling back to the runner-up shows up here.

The cases I am looking at are good at saying who wins and thin on what happens next. In the first one, high is taken out through updateAd, and then two lookups follow: low can still be found and high cannot. The comment there promises that the others are left in place, but only one of the others is looked up, and nothing is said about order.

That gap matters because an ad cache lives on handover. The best loader is used up, goes stale or is released, and the runner-up has to step in. An implementation that returns the right winner from a full set but damages the set on removal would satisfy these checks. I want the tests to follow the cache through such changes instead of stopping at the first answer.

For the first case the expected values follow from what stands there. With high gone, the exact key should list other and then low, and the merged prefix view should read other, prefixed, low. Suppose updateAd wrongly dropped other along with high. Today the two lookups still pass, since low is present and high is absent. With the full list compared, the result would be low alone against an expected other and low, and the case fails.

I then take other out as well. It is the only loader for p2, so p2 should flip from having an ad to having none, while p1 keeps low. I deliberately do the flip on p2 and not on p1, because p1 also has the prefixed loader under the longer key. Whether the availability check considers prefixed keys is not something these lines settle, and I do not want to pin a guess.

The second case picks best at priority 8 through three plain loads and ends once best has been started and counts as loaded. I add a spare loader at priority 6 for the same v1. While best is cached the answer must stay best; once best is removed, the same three loads must give spare. The existing bidding loader sits at 4, so spare is the strongest remaining loader whether or not a plain load considers bidding ones.

The loaded check deserves the same treatment. It turns true after best.start(), and at the end of the case nothing asks whether that answer belongs to best or sticks to the key. After best is removed, neither bid nor spare has been started, so the answer should return to false. A cached flag that outlived its loader would pass today and fail with that question asked.

The bidding pair has two halves, and both should follow the strongest candidate. Once best is gone the pair should be bid and spare. Adding a stronger bid at 5 should change only the first half, because spare at 6 is still the strongest normal loader and still the plain winner. Taking that bid out again should bring the earlier pair back. I expect the pair to choose its bidding half by priority, as the rest of the cache does, and this is the assertion I would check first against the implementation.

The helper case has a subtler hole. Its losing helper is weak, at priority 2, and weak is not created as a bidding loader. Main at 5 therefore wins for two possible reasons: the helper's priority is lower, or the helper has no bid at all. If the comparison were broken so that any helper bid won, the present check would still return main, because there is no bid to compare. With a weakBid at 3 in the group, such a bug would return weakBid and the case would fail, while correct code still returns main.

To show the comparison works in both directions from the same state, I add a strong bid at 8, expect it to win over main at 5, then remove it and expect main again. The comment above the existing check also needs sharpening, since it credits the result to priority alone. I leave an equal priority out: these lines speak of below and above, and a tie is a decision to confirm before a test fixes it.

In the last case the loader named fresh is the only usable one, and a plain load returns it. The availability check hasAdFor, though, is only asked before fresh arrives, when the answer is false. A check that examined just the first entry and gave up on the expired loader would look correct today. Asking again with fresh present expects true from both hasAdFor and hasCachedAd. Releasing fresh should turn both back to false and the load back to null, and a later loader should then be served normally.

I ask hasAdFor first after releasing fresh, which mirrors the order already used for the destroyed loader. I avoid asserting the exact contents of the set after a load, because whether a load clears out an expired entry is left open here. What matters to a caller is the loader returned and the yes or no answer, and those are what I fix.

The plain load takes seven arguments, four of them the same every time, and these additions would repeat it often. A small private helper in the test class that takes the key, the position and an optional second position keeps the assertions readable. It passes exactly what the calls pass now, with null for the second position when omitted, so the existing checks keep their meaning. I considered a separate test for the handovers, but it would have to rebuild the same sets under new keys; continuing each case from its final state is shorter and tests the transition itself.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoaderCacheImplTest {
     private val cache = AdLoaderManagerBase.getInstance()
+
+    // A plain load with the same options in every case, so that the checks differ only in the key
+    // and the position they ask for.
+    private fun loadBest(key: String, adPosId: String, vAdPosId: String? = null) =
+        cache.loadAd(key, adPosId, vAdPosId, null, true, false, false)
 
     @Test
     fun cachesAdsBestFirstFindsAndRemovesThem() {
@@ -59,6 +64,17 @@
         cache.updateAd("11", high)
         assertSame(low, cache.getAd("11", "low", 1))
         assertNull(cache.getAd("11", "high", 9))
+        // With high gone, other leads and low follows, in the exact key and in the prefixed merge
+        // alike.
+        assertEquals(listOf(other, low), cache.getAdSet("11").map { it.loader })
+        assertEquals(listOf("other", "prefixed", "low"), cache.getAds("11", true).map { it.loader.positionId })
+        // p2 is served by other alone, so taking other out ends p2's ads and leaves p1's in place.
+        assertTrue(cache.hasAdFor("p2", "11"))
+        cache.updateAd("11", other)
+        assertFalse(cache.hasAdFor("p2", "11"))
+        assertTrue(cache.hasAdFor("p1", "11"))
+        assertEquals(listOf(low), cache.getAdSet("11").map { it.loader })
+        assertEquals(listOf("prefixed", "low"), cache.getAds("11", true).map { it.loader.positionId })
     }
 
     @Test
@@ -71,7 +87,7 @@
 
         // The 99-priority loader belongs to p9, so it never wins for v1; among v1's loaders, best
         // at priority 8 is chosen by every plain load.
-        assertSame(best, cache.loadAd("21", "p1", "v1", null, true, false, false))
+        assertSame(best, loadBest("21", "p1", "v1"))
         assertSame(best, cache.loadAdOnce("21", "v1", null, false))
         assertSame(best, cache.loadAdForPosition(config(21, "p1", "v1"), null, false, false))
         // The pair holds the bidding loader first, then the best normal one.
@@ -80,6 +96,27 @@
         assertFalse(cache.hasLoadedAd("21", config(21, "v1")))
         best.start()
         assertTrue(cache.hasLoadedAd("21", config(21, "v1")))
+
+        // spare is weaker than best, so it waits behind it and takes over once best is removed.
+        val spare = loader("v1", "spare", 6)
+        cache.addAd("21", spare)
+        assertSame(best, loadBest("21", "p1", "v1"))
+        cache.updateAd("21", best)
+        assertSame(spare, loadBest("21", "p1", "v1"))
+        assertSame(spare, cache.loadAdOnce("21", "v1", null, false))
+        assertSame(spare, cache.loadAdForPosition(config(21, "p1", "v1"), null, false, false))
+        assertArrayEquals(arrayOf(bid, spare), cache.loadBiddingAdPair("21", "v1", "", null, false, true))
+        // The only started loader was best; neither bid nor spare has been started.
+        assertFalse(cache.hasLoadedAd("21", config(21, "v1")))
+
+        // A stronger bid replaces only the bidding half of the pair, and at priority 5 it does not
+        // beat spare in a plain load. Removing it brings the earlier pair back.
+        val strongerBid = loader("v1", "strongerBid", 5, bidding = true)
+        cache.addAd("21", strongerBid)
+        assertArrayEquals(arrayOf(strongerBid, spare), cache.loadBiddingAdPair("21", "v1", "", null, false, true))
+        assertSame(spare, loadBest("21", "p1", "v1"))
+        cache.updateAd("21", strongerBid)
+        assertArrayEquals(arrayOf(bid, spare), cache.loadBiddingAdPair("21", "v1", "", null, false, true))
     }
 
     @Test
@@ -99,8 +136,17 @@
         cache.updateAd("32", helperBid)
         cache.updateAd("32", helper)
         cache.addAd("32", loader("h", "weak", 2))
-        // After both helper loaders are removed, weak at priority 2 is below main's 5, so main
-        // wins.
+        // After both helper loaders are removed, only weak is left. It does not bid, and its
+        // priority 2 is below main's 5, so main wins.
+        assertSame(main, cache.loadBestBidAd(config, null, false, true, false))
+        // A helper loader that does bid still loses while its priority is lower: 3 against 5.
+        cache.addAd("32", loader("h", "weakBid", 3, bidding = true))
+        assertSame(main, cache.loadBestBidAd(config, null, false, true, false))
+        // A bid at 8 beats main while main is still cached, and main is back once that bid goes.
+        val strongBid = loader("h", "strongBid", 8, bidding = true)
+        cache.addAd("32", strongBid)
+        assertSame(strongBid, cache.loadBestBidAd(config, null, false, true, false))
+        cache.updateAd("32", strongBid)
         assertSame(main, cache.loadBestBidAd(config, null, false, true, false))
         // A null config yields null instead of throwing.
         assertNull(cache.loadBestBidAd(null, null, false, true, false))
@@ -121,9 +167,23 @@
         assertFalse(cache.hasAdFor("e", "41"))
         // The released loader is pruned from the set, while the expired one stays in it.
         assertEquals(listOf(expired), cache.getAdSet("41").map { it.loader })
-        assertNull(cache.loadAd("41", "e", null, null, true, false, false))
+        assertNull(loadBest("41", "e"))
         cache.addAd("41", fresh)
         // fresh has the lowest priority yet is the only usable loader, so it is returned.
-        assertSame(fresh, cache.loadAd("41", "e", null, null, true, false, false))
+        assertSame(fresh, loadBest("41", "e"))
+        // The expired loader must not hide fresh from the availability checks either.
+        assertTrue(cache.hasAdFor("e", "41"))
+        assertTrue(cache.hasCachedAd(config(41, "e")))
+
+        // Once fresh is released too, e has nothing usable again.
+        fresh.release()
+        assertFalse(cache.hasAdFor("e", "41"))
+        assertFalse(cache.hasCachedAd(config(41, "e")))
+        assertNull(loadBest("41", "e"))
+        // A loader that arrives later is served as usual.
+        val late = loader("e", "late", 2)
+        cache.addAd("41", late)
+        assertTrue(cache.hasAdFor("e", "41"))
+        assertSame(late, loadBest("41", "e"))
     }
 }
